SpMapCache only lets callers handle one entry at a time. Every put reads the whole stored map and writes all of it back, so storing ten entries rewrites the map ten times and leaves half-finished states in storage along the way. Lookups for several keys also read the map once per key.

Callers should be able to read, write or delete several entries together, with one read of the stored map and at most one save. Null keys should still be ignored and a null value should still delete its entry. Single-entry calls must behave exactly as they do today.

SpMapCache keeps a whole map under one preference key, so the unit of storage is the map and not the entry. The present putValue returns early for a null key, obtains the map through get, changes one entry and passes the whole map to save. That is a reasonable cost for one entry. For a group of entries it repeats the read and the full write for each of them, although only the last write matters.

The cost is probably most noticeable for maps that belong together as a group. The program keeps button order for the play views in caches from String to Int, and a reordering there probably touches several entries at once. Besides the repeated work, a loop over putValue saves every intermediate map. If the process dies halfway through, the stored map holds some new positions and some old ones. A single save at the end means that this class never hands a half-applied group to storage.

A concrete case makes this clear. Suppose the stored map is {a=1, b=2}, and a caller wants to set c to 3, delete a, and happens to have a null key with the value 9. Today that takes three putValue calls. The first saves {a=1, b=2, c=3}, the second saves {b=2, c=3}, and the third returns at the null check. That is two reads and two saves. With putValues, the null key is dropped, the map is read once, both changes are applied, and {b=2, c=3} is saved once. The final content is the same, and the intermediate map never reaches save.

A caller could already do this by hand by calling get, casting the result to a mutable map, changing it and calling save. I don't want to push callers towards that, because they would have to repeat the fallback to a fresh HashMap and the rule that a null value deletes. Those rules belong in this class. I therefore move the fallback into readMutableMap and the remove-or-set choice into applyEntry, and let both putValue and putValues use them. The two write paths then cannot drift apart on what a null value means.

I considered making putValue delegate to putValues with a one-entry map. It would work, but it allocates two extra maps for the most common call and hides a very simple method behind the batch one. Keeping putValue as a short sequence of null check, read, apply and save also makes it easy to see that its behaviour is unchanged. In particular, it still saves after removing a key that was absent. I leave that alone, because the request is about groups of entries and not about when a single write may be skipped.

For the batch I do have to decide when to save. Comparing old and new values to skip needless writes is tempting, but it is risky here: one of the caches holds lists as values, and if get hands back a shared instance, a list changed in place would compare equal to itself and never be written. So putValues saves whenever at least one non-null key was given, which matches putValue. If the argument is empty or holds only null keys, it returns before reading or saving, just as putValue does for a null key.

Aliasing needs care. I don't know whether get returns a fresh map each time or a shared one, and that would have to be checked in the base class. If it is shared, a caller who passes the stored map's own key set to removeValues would iterate over a collection while its entries are being removed, and a HashMap answers that with a ConcurrentModificationException. Both paths avoid this by copying first: putValues gathers the usable entries into a LinkedHashMap before touching the stored map, and removeValues builds its own map of keys to null through associateWith and hands it to putValues.

Reading needs less. getValues calls get once, returns an empty map when nothing is stored, and otherwise builds a new map in the order of the requested keys. For the stored map {a=1, b=2} and the keys b, x and null, it returns {b=2}. A missing key is left out instead of being mapped to null, so the result type can stay Map<T, R>, and the caller can still ask it for x and get null. Since the result is a separate map, adding or removing entries in it does not touch the stored one.

This does not make writes safe across threads. Two writers can still read the same map and overwrite each other's change, exactly as with putValue now. A lock inside the instance would not settle it either, because some callers create a new SpMapCache for every call on the same key. I treat that as a separate question.

Tests should count calls to get and save. A mixed putValues call should give one of each and leave the same map as the matching putValue calls. Null-only and empty input should give no save. removeValues should be tried with the stored map's own key set, and getValues with missing and null keys. A check that putValue still saves after removing an absent key guards the existing behaviour. The header comment and the class KDoc should also mention the batch methods, so that the next caller with several entries doesn't write a loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whole map under one preference key and offers per-entry reads and writes on it. Each
  * lookup reads the stored map through get. Each put reads the map, changes one entry and writes
- * the whole map back with save. Null keys are ignored everywhere, and the factory methods choose
+ * the whole map back with save. The batch methods handle many entries with one read and at most
+ * one save. Null keys are ignored everywhere, and the factory methods choose
  * either the LOCAL or the SECURITY source.
  */
 package unnamed
@@ -12,6 +13,7 @@
 
 /**
  * 为 Map<T, R> 提供 sp 的 get put 方法
+ * 批量读写请用 getValues、putValues、removeValues，每次调用最多 save 一次
  * @see PrimitivePreferenceKey
  * @param key sp 的 key
  */
@@ -42,23 +44,69 @@
         }
     }
 
+    /**
+     * Looks up several keys with a single read of the stored map. The result is a new map in the
+     * order of keys; null keys and keys without a value are left out.
+     */
+    fun getValues(keys: Collection<T?>): Map<T, R> {
+        val stored = get() ?: return emptyMap()
+        val found = LinkedHashMap<T, R>()
+        for (key in keys) {
+            if (key != null) {
+                stored[key]?.let { found[key] = it }
+            }
+        }
+        return found
+    }
+
     fun putValue(key: T?, value: R?) {
         if (key == null) {
             return
         }
-        // If there is no stored map, or it is not a MutableMap, a fresh HashMap is used.
-        val map: MutableMap<T, R> = get() as? MutableMap<T, R> ?: run {
-            HashMap()
-        }
+        val map = readMutableMap()
         // A null value deletes the entry; for example, putValue(k, null) removes k and saves the
         // smaller map.
+        applyEntry(map, key, value)
+        // Saves even when nothing changed, such as when removing a key that was absent.
+        save(map)
+    }
+
+    /**
+     * Writes several entries with one read and one save. As in putValue, null keys are ignored and
+     * a null value deletes its entry. Without any non-null key nothing is read or saved.
+     */
+    fun putValues(values: Map<out T?, R?>) {
+        // Copied first, because values may be the stored map itself.
+        val entries = LinkedHashMap<T, R?>()
+        for ((key, value) in values) {
+            if (key != null) {
+                entries[key] = value
+            }
+        }
+        if (entries.isEmpty()) {
+            return
+        }
+        val map = readMutableMap()
+        for ((key, value) in entries) {
+            applyEntry(map, key, value)
+        }
+        save(map)
+    }
+
+    /** Deletes several entries, under the same rules as putValues. */
+    fun removeValues(keys: Collection<T?>) {
+        putValues(keys.associateWith { null })
+    }
+
+    // If there is no stored map, or it is not a MutableMap, a fresh HashMap is used.
+    private fun readMutableMap(): MutableMap<T, R> = get() as? MutableMap<T, R> ?: HashMap()
+
+    private fun applyEntry(map: MutableMap<T, R>, key: T, value: R?) {
         if (value == null) {
             map.remove(key)
         } else {
             map[key] = value
         }
-        // Saves even when nothing changed, such as when removing a key that was absent.
-        save(map)
     }
 
     companion object {
